The conference form fails badly when something it depends on comes back incomplete. If an edit screen returns without an intent, or the image grid returns without a selection, the screen crashes. It also crashes if the chosen image has no usable file path. An empty province list can break the picker. An empty upload path silently blanks a slot, and a stored start time that cannot be parsed quietly falls back to "now". Each of these cases should instead tell the user, in the screen's existing toast style, what went wrong and what to retry, and the form's current values should stay as they are.

This screen moves data through several asynchronous hops: the presenter's detail and province loads, two edit screens, the image grid, and the upload. It then funnels everything into one shared request. Most of these hops assume the other side returned something complete, so a partial answer ends in a crash or in silently wrong data. I want every one of those hops to report the failure with a toast and leave the form untouched.

Start with onActivityResult. For request codes 100 and 101 under RESULT_OK it calls data.getStringExtra("title") straight away. If the edit screen finishes with RESULT_OK but no intent, that is a NullPointerException. I add one check at the top of the RESULT_OK branch. When the code is 100 or 101 and data is null, the user gets a toast and the method returns. Returning early is safe here because the image branch below only runs for result code 1004, which can never coincide with RESULT_OK.

The image branch is worse. It casts data.getSerializableExtra("extra_result_items") and passes it straight to selectedImages.addAll. A null intent throws, and a missing extra makes addAll(null) throw as well. An empty selection reaches selectedImages.get(0) and throws IndexOutOfBoundsException. That is real, because getPic clears selectedImages before every pick. Then new File(path) with a null path throws, and a path that no longer exists would be sent to the upload anyway. I read the extra only when data is non-null, and show "未获取到所选图片，请重新选择" when the result is null or empty. I check the first path for emptiness and for existence before uploading. Checking existence on this side avoids a pointless network round trip that would fail in a less readable way.

For example, if the grid returns 1004 with an empty list, the present code throws on get(0). The new code shows the toast and leaves imageTarget and every slot as they were. If it returns one item whose file was deleted, the present code uploads a missing file. The new code stops with "所选图片文件不存在，请重新选择".

submitSucceed writes whatever URL it receives into the slot named by imageTarget. An empty string would end up in the request, or in a liveLogo field. The later checks in saveConference use TextUtils.isEmpty, so that slot would then count as missing even though the user just uploaded into it, and the image view would load the bare host prefix. I reject an empty or null URL up front with "图片上传失败，请重新上传" and keep the previous value. I considered a default case for unknown imageTarget values. Every click sets a value from 1 to 8 before getPic, so there is nothing real to guard there, and I leave it out.

getProvinceSucceed stores whatever list arrives and builds the picker from it. A null list throws inside showProvincePicker on provinceList.size(). An empty list builds a picker with no items, and probably the wheel would misbehave, or the setSelectedIndex(0) callback would index past the end. Worse, an empty list is cached, so later taps never ask again. I show "暂无省份数据，请稍后重试" and return before assigning provinceList. Because it stays null, the click handler still takes its loadProvinces path on the next tap and retries. The doc comment has to mention this, since it currently claims the list is always cached.

In showDatePicker, a ParseException only prints the stack trace, and the picker opens at the current time. The user has no idea their stored start time was not understood, and could confirm a wrong date. I keep the stack trace and the current-time fallback, and add a toast saying the stored time could not be read. The comment above the parse has to be corrected, because it describes the failure as only printing the trace. A string with trailing seconds still parses, since SimpleDateFormat.parse(String) ignores trailing text, so the toast appears only for genuinely unreadable values.

I prefer toasts at each hop to one broad try/catch around onActivityResult. The screen already reports every validation failure through showToast, and a blanket catch would hide which step went wrong. It would also risk swallowing exceptions that belong to the base activity. Every new check either returns before the request or any image slot changes or sits after a fallback that already happens today, so the request object is never left half-updated.

None of the successful paths change. A proper title result, a non-empty image selection with an existing file, a non-empty upload URL and a non-empty province list behave exactly as before. The calls that the view binding makes into onClick, and the injector's work, are unaffected, because no signature or field changes.

A test should drive onActivityResult with (100, RESULT_OK, null), and then with (1040, 1004) carrying a null intent, an empty list and an item with a missing path. Each case must produce the matching toast without an exception, and uploadFile must not be called. It should call submitSucceed("") with imageTarget 1 and check that cf_logo keeps its earlier value. It should call getProvinceSucceed with an empty list and check that a second province tap still triggers loadProvinces.

@@ -155,11 +155,12 @@
 		Calendar c = Calendar.getInstance();
 		if (!TextUtils.isEmpty(request.getCf_date())) {
 			try {
-				// A parse failure only prints the stack trace, leaving the calendar at the current
-				// time.
+				// A parse failure prints the stack trace and tells the user the stored time could
+				// not be read, leaving the calendar at the current time.
 				c.setTimeInMillis(dateFormat.parse(request.getCf_date()).getTime());
 			} catch (ParseException e) {
 				e.printStackTrace();
+				showToast("原开始时间无法识别，已按当前时间显示");
 			}
 		}
 		int year = c.get(Calendar.YEAR);
@@ -501,10 +502,15 @@
 
 	/**
 	 * Reached after presenter.loadProvinces from the province click; caches the list so later
-	 * clicks skip the network call.
+	 * clicks skip the network call. A missing or empty list is reported and not cached, so the
+	 * next click asks again.
 	 */
 	@Override
 	public void getProvinceSucceed(List<LiveZoneResult> data) {
+		if (data == null || data.isEmpty()) {
+			showToast("暂无省份数据，请稍后重试");
+			return;
+		}
 		provinceList = data;
 		if (provincePicker == null) {
 			showProvincePicker();
@@ -535,7 +541,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
 			// Codes 100 and 101 come from the title and description edit screens, and both read
-			// their text from the "title" extra.
+			// their text from the "title" extra; a result without an intent is reported instead of
+			// being read.
+			if ((requestCode == 100 || requestCode == 101) && data == null) {
+				showToast("未获取到编辑内容，请重新编辑");
+				return;
+			}
 			if (requestCode == 100) {
 				String title = data.getStringExtra("title");
 				tv_my_title.setText(title);
@@ -553,11 +564,21 @@
 		if (resultCode == 1004) {
 			if (requestCode == 1040) {
 
-				ArrayList<ImageItem> addImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+				ArrayList<ImageItem> addImages = data == null ? null
+						: (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+				if (addImages == null || addImages.isEmpty()) {
+					showToast("未获取到所选图片，请重新选择");
+					return;
+				}
 				selectedImages.addAll(addImages);
 				// Only the first selected image is uploaded; the result lands in submitSucceed,
 				// which uses the imageTarget set before getPic.
-				presenter.uploadFile(new File(selectedImages.get(0).path));
+				String path = selectedImages.get(0).path;
+				if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+					showToast("所选图片文件不存在，请重新选择");
+					return;
+				}
+				presenter.uploadFile(new File(path));
 			}
 		}
 	}
@@ -718,6 +739,11 @@
 	 */
 	@Override
 	public void submitSucceed(String url) {
+		// An empty path means the upload gave nothing usable; the slot keeps its previous image.
+		if (TextUtils.isEmpty(url)) {
+			showToast("图片上传失败，请重新上传");
+			return;
+		}
 		switch (imageTarget) {
 			case 1:
 				request.setCf_logo(url);
